Dismissing a notification row in the feed list does not reliably stick. The row disappears at once, but the next time the reminds are set from the same cached new-number data it comes back, even though the user has already dismissed it. The opposite case is wrong too: when the dismissal request fails, the row stays hidden with no sign that nothing was saved. Dismissed notifications should stay away for as long as the cached data still carries them, a failed dismissal should put the row back in its usual place, and a tip that goes away and later returns should show again. Remembering dismissals across screens is not needed.

The notification section is derived data. Each call to setRemind asks NewNumManager for the cached snapshot and, when there is one, throws away the current list and fills a new one from the snapshot's tip fields. The click listener works on the other side of that: it takes the tapped notification out of the current list, redraws, and sends the removal request. Nothing connects the two. The dismissal lives only in the list that the next rebuild discards.

So the cause of the returning row is that the rebuild has no memory of what the user did. As long as the cached snapshot still contains the tip, setRemind recreates it. Whether the cache gets refreshed soon after a successful removal is decided elsewhere and still has to be checked, but this class should not depend on that timing to honour a tap.

The second half is the error callback. It hides the progress indicator and does nothing else, so a failed request leaves the row hidden although the server has probably kept it. The user believes the dismissal worked, and the row turns up again at some later rebuild with no explanation. Once dismissals are remembered this would get worse, because the failed one would then stay hidden across rebuilds too. The two halves therefore have to be solved together.

A concrete case helps. Take a snapshot with one invite from the account with id "7" and two commended sounds with ids "a" and "b". The rows have types 4, 2, 2. Tapping away the invite leaves 2, 2. Under the present code another setRemind call with that same snapshot gives 4, 2, 2 again. With remembered dismissals the key "4:7" is held, the rebuild filters it, and the result stays 2, 2.

If the request for that invite fails, the present code keeps showing 2, 2 until something calls setRemind. The new code forgets "4:7", rebuilds from the last snapshot and shows 4, 2, 2 straight away, with the invite back above the sounds where it was.

I need an identity that survives a rebuild, because every rebuild constructs fresh FeedNotification objects and a remembered object reference would not match the new ones. Type plus the id of the attached sound or friend does the job. The type has to be part of it, since the same sound can appear both as a move tip (type 3) and as a commend tip (type 2), and dismissing one says nothing about the other.

An attached object may lack an id. A key made from a missing id would lump all such rows of one type together, and one tap would hide them all. I would rather have no key there: the dismissal is then not remembered, and the row behaves on later rebuilds as it does today.

For the failure path I considered putting the removed object back at its old index. That index can be stale by the time the error arrives, because setRemind may have replaced the list in between, possibly with one that already differs in length. Rebuilding from the last snapshot avoids the question: the order comes from the same code as always, and a tip that a newer snapshot no longer contains is not resurrected. This is why the building code moves out of setRemind into its own method, which both paths call. The order of the five kinds and the fields they read stay as they are.

The adapter already keeps that snapshot in its newNum field, assigned right where the list is built. A notification can only be tapped if such a list exists, so the field is set by the time the error callback needs it and no extra guard is required.

Remembering must not turn into permanent suppression. If a sound is commended, dismissed, dropped from the snapshot and commended again later, the user should see the new tip. So each rebuild keeps only those remembered keys that the snapshot still carries. In the example, a snapshot without the invite clears "4:7", and a later snapshot with it shows the row again. This also keeps the set no larger than the tips of the snapshot at hand after each rebuild.

Timing around the request is worth walking through. The key is stored before the request goes out, so a setRemind call while it is in flight does not flash the row back. Success needs no extra work, since the key is simply kept. The success callback returns early once the adapter is released, whereas the error callback hides progress unconditionally; I keep that and only check isReleased before touching the list and the fragment, so a late failure does not redraw a screen that is gone.

I keep the memory in the adapter rather than deleting the tip from the cached snapshot. NewNumManager hands out that object, and other screens probably read its counts, so changing it from a list adapter would have effects I cannot judge here. Persisting the set is also more than the problem asks for: a new adapter starts with nothing remembered, as today. EchoFeedFragment and EchoFeedFragmentOld construct the adapter with only themselves as argument, and that keeps working because no public signature changes.

The comments need attention as well. The listener's description says that neither response puts the notification back, which becomes false, and the description of the row order belongs with the code that now produces it. The summary at the top of the file should mention that dismissed notifications are left out, because that is now part of what setRemind does.

Tests should pin down the sequence rather than the helper: dismiss, call setRemind with the same snapshot, and expect the row to be absent while the others keep their order. Then a failing request should bring the row back in its original position, and a failure after release should leave the list alone. Two more cases matter: a tip that leaves the snapshot and returns is shown, and dismissing a type 2 row leaves a type 3 row for the same sound in place. Two rows of one type without ids should also be covered, to show that dismissing one does not hide the other.

@@ -3,7 +3,8 @@
  * maps each list position into one of those three sections. getCount adds the three section sizes,
  * and getItemViewType, getFeedData and getNotification subtract the sizes of the earlier sections
  * to find a row's index. setRemind builds the remind ids and the notifications from the cached
- * new-number counts and then asks the fragment to redraw. The MFeedData statics turn feeds into
+ * new-number counts, leaves out the notifications the user has dismissed, and then asks the
+ * fragment to redraw. The MFeedData statics turn feeds into
  * typed rows. The delete callbacks call FeedApi and drop the affected rows or comments when a
  * request succeeds.
  */
@@ -55,8 +56,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holders receive this adapter as their listener through setFeedDeleteListener(this), so their
@@ -93,6 +96,11 @@
      * Last cached new-number snapshot seen by setRemind.
      */
     private MNewNum newNum;
+    /**
+     * Keys of the notifications the user has dismissed, as built by getNotificationKey. A key is
+     * kept only while the snapshot still carries its tip, or until the dismissal request fails.
+     */
+    private final Set<String> dismissedNotifications = new HashSet<String>();
 
     public FeedAdapter(BaseFragment fragment) {
         super(fragment);
@@ -284,6 +292,74 @@
         return notifications == null ? 0 : notifications.size();
     }
 
+    /**
+     * Builds the notification rows of a snapshot, without the ones the user has dismissed. The
+     * order is invited_tip (type 5), each invite_tip (type 4), new_mobile_friend_info (type 1),
+     * each sound_move_tip (type 3), then each sound_commend_tip (type 2). So one invite and two
+     * commended sounds give types [4, 2, 2].
+     */
+    private List<FeedNotification> buildNotifications(MNewNum newNum) {
+        List<FeedNotification> result = new ArrayList<FeedNotification>();
+        if (newNum.invited_tip != null) {
+            FeedNotification feedNotification = new FeedNotification(5);
+            feedNotification.setFriend(newNum.invited_tip);
+            result.add(feedNotification);
+        }
+        if (!SettingsUtils.isCollectionEmpty(newNum.invite_tip)) {
+            for (MAccount account : newNum.invite_tip) {
+                FeedNotification feedNotification = new FeedNotification(4);
+                feedNotification.setFriend(account);
+                result.add(feedNotification);
+            }
+        }
+        if (newNum.new_mobile_friend_info != null) {
+            FeedNotification feedNotification = new FeedNotification(1);
+            feedNotification.setFriend(newNum.new_mobile_friend_info);
+            result.add(feedNotification);
+        }
+        if (!SettingsUtils.isCollectionEmpty(newNum.sound_move_tip)) {
+            for (MVoiceDetails sound : newNum.sound_move_tip) {
+                FeedNotification feedNotification = new FeedNotification(3);
+                feedNotification.setSound(sound);
+                result.add(feedNotification);
+            }
+        }
+        if (!SettingsUtils.isCollectionEmpty(newNum.sound_commend_tip)) {
+            for (MVoiceDetails sound : newNum.sound_commend_tip) {
+                FeedNotification feedNotification = new FeedNotification(2);
+                feedNotification.setSound(sound);
+                result.add(feedNotification);
+            }
+        }
+
+        Set<String> presentKeys = new HashSet<String>();
+        Iterator<FeedNotification> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            String key = getNotificationKey(iterator.next());
+            presentKeys.add(key);
+            if (dismissedNotifications.contains(key)) {
+                iterator.remove();
+            }
+        }
+        // A tip that has left the snapshot is forgotten, so it shows again if it ever returns.
+        dismissedNotifications.retainAll(presentKeys);
+        return result;
+    }
+
+    /**
+     * Identifies a notification across rebuilds by its type and the id of its sound or friend,
+     * such as "4:7". It returns null when there is no id, and such a row is never remembered.
+     */
+    private static String getNotificationKey(FeedNotification notification) {
+        String id = null;
+        if (notification.getSound() != null) {
+            id = notification.getSound().getId();
+        } else if (notification.getFriend() != null) {
+            id = notification.getFriend().getId();
+        }
+        return id == null ? null : notification.getType() + ":" + id;
+    }
+
     public void setData(List<MFeedData> dataList) {
         // Replaces the feed rows through the base class. The remind and notification sections are
         // left as they are.
@@ -353,44 +429,10 @@
 
         MNewNum newNum = NewNumManager.getInstance().getCachedNewNum();
         // Notifications are rebuilt only when a cached snapshot exists; otherwise the previous
-        // list stays in place. The order is invited_tip (type 5), each invite_tip (type 4),
-        // new_mobile_friend_info (type 1), each sound_move_tip (type 3), then each
-        // sound_commend_tip (type 2). So one invite and two commended sounds give types [4, 2, 2].
+        // list stays in place.
         if (newNum != null) {
             this.newNum = newNum;
-            // Built from the cached counts and assigned to the adapter's notifications
-            notifications = new ArrayList<FeedNotification>();
-            if (newNum.invited_tip != null) {
-                FeedNotification feedNotification = new FeedNotification(5);
-                feedNotification.setFriend(newNum.invited_tip);
-                notifications.add(feedNotification);
-            }
-            if (!SettingsUtils.isCollectionEmpty(newNum.invite_tip)) {
-                for (MAccount account : newNum.invite_tip) {
-                    FeedNotification feedNotification = new FeedNotification(4);
-                    feedNotification.setFriend(account);
-                    notifications.add(feedNotification);
-                }
-            }
-            if (newNum.new_mobile_friend_info != null) {
-                FeedNotification feedNotification = new FeedNotification(1);
-                feedNotification.setFriend(newNum.new_mobile_friend_info);
-                notifications.add(feedNotification);
-            }
-            if (!SettingsUtils.isCollectionEmpty(newNum.sound_move_tip)) {
-                for (MVoiceDetails sound : newNum.sound_move_tip) {
-                    FeedNotification feedNotification = new FeedNotification(3);
-                    feedNotification.setSound(sound);
-                    notifications.add(feedNotification);
-                }
-            }
-            if (!SettingsUtils.isCollectionEmpty(newNum.sound_commend_tip)) {
-                for (MVoiceDetails sound : newNum.sound_commend_tip) {
-                    FeedNotification feedNotification = new FeedNotification(2);
-                    feedNotification.setSound(sound);
-                    notifications.add(feedNotification);
-                }
-            }
+            notifications = buildNotifications(newNum);
         }
         // The ids are stored last, and refreshDate then redraws with both the new reminds and the
         // new notifications.
@@ -534,8 +576,9 @@
     }
 
     /**
-     * The notification is removed and redrawn before the request is sent, and neither response
-     * puts it back. soundId is sent only for types 2 and 3, and targetId only for type 4. For
+     * The notification is removed and redrawn before the request is sent, and it is remembered as
+     * dismissed so that setRemind does not bring it back. A failed request forgets the dismissal
+     * and restores it. soundId is sent only for types 2 and 3, and targetId only for type 4. For
      * example, a type 4 friend invite sends soundId null and the friend's id.
      */
     private View.OnClickListener notificationClickListener = new View.OnClickListener() {
@@ -544,6 +587,10 @@
         public void onClick(View view) {
             if (view.getTag() != null && view.getTag() instanceof FeedNotification) {
                 final FeedNotification notification = (FeedNotification) view.getTag();
+                final String key = getNotificationKey(notification);
+                if (key != null) {
+                    dismissedNotifications.add(key);
+                }
                 notifications.remove(notification);
                 fragment.refreshDate();
                 showProgress();
@@ -572,6 +619,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideProgress();
+                        if (isReleased()) return;
+
+                        // Rebuilding from the last snapshot puts the row back in its usual place,
+                        // even if setRemind has replaced the list in the meantime.
+                        dismissedNotifications.remove(key);
+                        notifications = buildNotifications(newNum);
+                        fragment.refreshDate();
                     }
                 }, type, soundId, targetId);
             }
